CustomDialog's title and message only land in the dialog's own layout when they are passed as String, or as SpannableString for the message. Any other text, such as a string resource title, a nullable String or a SpannableStringBuilder, is taken by the inherited AlertDialog setters and bypasses our styled views. A plain message set after a linked one also keeps the link touch handling. Title and message text of any type should appear in our views, with spanned messages clickable and inherited messages centred. Null should hide the view, and each message should fully replace the last. Existing calls must behave as before.

CustomDialog keeps its own `title` and `message` TextViews, found in the inflated `dialogView`, and its setters write to them and make them VISIBLE. The class also extends AlertDialog, which has a `setTitle(CharSequence)` and a `setMessage(CharSequence)` of its own. Our `setTitle(title: String)` and the two `setMessage` functions have different parameter types, so they are overloads next to the inherited methods and not overrides of them. That is the root of the first problem.

Kotlin picks the overload from the static type of the argument. A String literal goes to our setter, but a `String?`, a `CharSequence` or a `SpannableStringBuilder` matches only the inherited one. It compiles without a warning, and the text goes to the standard AlertDialog panels while our own view is never touched. `setTitle(Int)` ends up in the same place, because the platform resolves the resource and passes the result to `setTitle(CharSequence)`. The only hint is that the inherited methods return nothing, so a chained call fails to compile, while a call made as a separate statement does not.

The second problem is inside our own setters. The SpannableString version of `setMessage` sets `LinkMovementMethod` on the view, and the String version never touches `movementMethod`. If a dialog first gets a message with links and then a plain one, the plain text sits in a view that still has link handling. A TextView with a movement method is also focusable and clickable, so the view keeps reacting to touches although nothing in it can be tapped.

Both faults have the same cure: one path into each view that writes its whole state every time. I want a private `fillTitle` and a private `fillMessage`, with every public setter calling one of them. The existing functions keep their signatures, their default gravity and their CustomDialog return type. The activities that build this dialog mostly construct it inline, and one calls `dialog.setTitle` with a String literal, so those calls must keep resolving as they do now. They do, because String is more specific than CharSequence and the inherited candidate already takes part in that resolution today.

For the bypass, I override the two inherited CharSequence setters. The alternative is to widen our own parameters from String and SpannableString to CharSequence. That would change the JVM signatures of functions that other files use, and a `setTitle(CharSequence)` returning CustomDialog cannot coexist with an inherited method of the same parameter type that returns void. Overriding leaves the fluent functions alone and catches everything that falls through them, including the resource id route. The cost is that the overrides cannot be chained, which is already true of the inherited methods.

The overrides must not call super, because AlertDialog would then fill its standard panel as well and the text could appear twice. For the title, one side effect of the inherited method is worth keeping: it also sets the window title, which accessibility services can announce. So the override calls `window?.setTitle(title)` itself before filling the view. I do not add that to the String setter, since it does not set the window title today and existing dialogs should not start announcing something different.

Null needs a defined meaning, because the inherited parameters accept it. Showing an empty TextView would leave a gap in the layout, so null clears the text and sets the view to GONE. An empty String is a different case: our String setters make the view VISIBLE even for "", and I keep that. The check is therefore for null only, not for blank text.

The message helper chooses the movement method by whether the text is a `Spanned`. A SpannableString always is, so the existing setter gives the same result as before, and a SpannableStringBuilder or styled resource text now gets clickable links too. A String never is, so it goes back to the view's original movement method. I read that original value once in `init` instead of assuming null, because the layout could configure one and I would rather restore it than erase it.

Order matters in that helper. If the layout uses auto-linking, which still has to be checked, the TextView installs its own link movement method while its text is being set. Resetting `movementMethod` after the text would undo that, so the helper sets the movement method first and the text second. For spanned text the order makes no difference to the result, since the view makes its text spannable whenever a movement method is present.

Take a `SpannableStringBuilder` reading "Read the terms", with a ClickableSpan on the last word, passed to `setMessage`. Under the present lines our `message` view receives neither the text nor visibility from that call. Under the new lines `fillMessage` gets it with `Gravity.CENTER`, sees a `Spanned`, installs `LinkMovementMethod` and makes the view VISIBLE. Now take a SpannableString followed by the String "Saved". At present the view shows "Saved" with `LinkMovementMethod` still installed; afterwards it shows "Saved" with `plainMovementMethod`, which is probably null here.

The inherited message setter has no gravity parameter, so it uses the centred default of our own functions. Someone who needs start-aligned text can still use the String or SpannableString versions with `Gravity.START`. I leave the other AlertDialog methods, such as the one for its standard buttons, as they are, because the listener setters take different arguments and nobody reaches the inherited ones by accident. The comment at the top of the class should say that the inherited text setters now fill our views too.

A test should build the dialog and check the two views directly. It should pin down that a String title and a `CharSequence` title both end up in our title view, that `setTitle` with a resource id does as well, and that null turns each view GONE and a later non-null text turns it VISIBLE again. For the message, it should check that a builder gets `LinkMovementMethod`, that a following String restores the original movement method, and that gravity passed explicitly is still respected. An empty String should keep the view VISIBLE, so that nobody later widens the null check by accident.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirm/cancel AlertDialog from dialog_custom, whose setters fill a view and also make
- * it VISIBLE. The listener setters hand the dialog itself to the callback and dismiss afterwards
+ * it VISIBLE. The setTitle and setMessage inherited from AlertDialog fill the same two views, and
+ * hide the view when given null.
+ * The listener setters hand the dialog itself to the callback and dismiss afterwards
  * unless autoDismiss is false, in which case the callback must close it. show() sets the window
  * size only after the base class has shown it.
  */
@@ -9,7 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,8 @@
 
     private val title: TextView
     private val message: TextView
+    // What the message view starts with, put back when plain text replaces a message with links.
+    private val plainMovementMethod: MovementMethod?
     private val btnConfirm: TextView
     private val btnCancel: TextView
 
@@ -35,6 +41,7 @@
         // has to use those ids.
         title = dialogView.findViewById(com.velrito.push.R.id.title)
         message = dialogView.findViewById(com.velrito.push.R.id.message)
+        plainMovementMethod = message.movementMethod
         btnConfirm = dialogView.findViewById(R.id.btn_confirm)
         btnCancel = dialogView.findViewById(R.id.btn_cancel)
         // Default handler, so the cancel button closes the dialog even if setCancelListener is
@@ -46,27 +53,62 @@
     }
 
     fun setTitle(title: String): CustomDialog {
-        this.title.text = title
-        this.title.visibility = View.VISIBLE
+        fillTitle(title)
         return this
+    }
+
+    /**
+     * The inherited setter, which also receives string resources and nullable text. Null hides the
+     * title.
+     */
+    override fun setTitle(title: CharSequence?) {
+        // super would fill the standard title panel as well, so only its window title is kept, which
+        // accessibility services can announce.
+        window?.setTitle(title)
+        fillTitle(title)
+    }
+
+    private fun fillTitle(text: CharSequence?) {
+        title.text = text
+        title.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /**
      * Gravity defaults to centred text; a start-aligned message needs Gravity.START passed in.
      */
     fun setMessage(message: String, gravity: Int = Gravity.CENTER): CustomDialog {
-        this.message.text = message
-        this.message.gravity = gravity
-        this.message.visibility = View.VISIBLE
+        fillMessage(message, gravity)
         return this
     }
 
     fun setMessage(message: SpannableString, gravity: Int = Gravity.CENTER): CustomDialog {
-        this.message.text = message
-        this.message.gravity = gravity
-        this.message.visibility = View.VISIBLE
-        this.message.movementMethod = LinkMovementMethod.getInstance()
+        fillMessage(message, gravity)
         return this
+    }
+
+    /**
+     * The inherited setter, which receives every other kind of text, always centred. Null hides the
+     * message.
+     */
+    override fun setMessage(message: CharSequence?) {
+        // Not passed to super, which would fill the standard message panel as well.
+        fillMessage(message, Gravity.CENTER)
+    }
+
+    /**
+     * Sets the whole state of the message view, so nothing of an earlier message is left behind.
+     */
+    private fun fillMessage(text: CharSequence?, gravity: Int) {
+        // Set before the text, because a view with auto-linking picks its own movement method while
+        // the text is being set.
+        message.movementMethod = if (text is Spanned) {
+            LinkMovementMethod.getInstance()
+        } else {
+            plainMovementMethod
+        }
+        message.text = text
+        message.gravity = gravity
+        message.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
 
